When the redeem action module is loaded again, the only way to compare it with the earlier load is equals, which gives a plain yes or no. A screen that wants to show how many points came or went, how many tokens were newly claimed, or whether the reward appeared, disappeared or was swapped has to compare the fields itself. RedeemAction should be able to say, part by part, how it differs from an earlier RedeemAction, including the subtitle and the base module state. That answer must always agree with equals, whose results must not change.

The detail I need already passes through equals and is then thrown away. After the runtime class check, equals asks the base class, then compares currentPointsTotal, reward, subtitle and tokensClaimed in turn, and each mismatch returns false. The caller learns that something differs, but not which part or by how much. For a module whose numbers are a points total and a count of claimed tokens, the amount is usually the interesting part.

The need follows from how the module is obtained. Content.getProfileRedeemActionModule returns a Single<RedeemAction> for a resource URL, so loading the module again gives a second, separate object. A caller that keeps the first one can hold both, and the natural question is what happened in between. Today each such caller would write its own field comparison, and it would also have to know what the base state contributes.

I want the answer to live in RedeemAction, as a changesSince function that takes the earlier module and returns a small value object called Changes. The class already owns the list of fields that make two modules equal, so it is the right place to say how they differ. There is also a practical reason. The base comparison is made through super.equals, and only code inside this class can ask that question separately from the four fields.

For the two numbers I report signed differences, pointsDelta and tokensDelta, computed as the current value minus the previous one. A pair of booleans would force the caller to go back to both modules to find the amount. I do not clamp negative results. Points can plausibly be spent, and if the token count ever drops, hiding that would make the report disagree with the data. The KDoc states the sign convention, because the direction is the easiest thing to get wrong here.

The reward needs more than a boolean because it is optional. A reward that appears, one that goes away and one that is replaced by another probably call for different treatment on screen. I therefore use an enum, RewardChange, with NONE, ADDED, REMOVED and REPLACED. The subtitle is only text to redraw, so subtitleChanged is enough for it. The base state becomes a single flag, layoutChanged, since super.equals gives one boolean for the whole of it.

The order of the cases in the reward helper matters. It tests equality first, so two null rewards give NONE and never reach the null checks. After that, a null earlier reward can only mean that one was added, and a null current reward can only mean that it was removed. What remains is two rewards that are not equal, which is REPLACED. This relies on Reward comparing by value, just as equals does at present. I still have to check that Reward does so, but the new code depends on it no more than the existing comparison does.

The tempting shortcut is to leave equals alone and write changesSince beside it. Then two lists of fields would have to be kept in step, and a field added later to one of them would produce modules that are unequal but report no changes. I prefer to have equals return changesSince(other).isEmpty after its class check. The two answers then cannot drift apart, because there is only one comparison. The cost is one short-lived object per comparison and the loss of the early exits, which I accept for a model object with four fields of its own.

Resting equals on a subtraction deserves a second look, since Long arithmetic wraps around on overflow. The difference of two Long values is zero only when the values are equal, even when the true difference does not fit in a Long. So pointsDelta == 0L gives the same verdict as comparing the totals directly. For extreme inputs the reported amount itself could be wrong, but no realistic points balance comes near that range. I put the equality argument in a comment, because a careful reader will ask.

Take an earlier module with currentPointsTotal 500, tokensClaimed 2 and no reward, and a later one with 350, 3 and a reward, with the same subtitle and base state. The present equals returns false at the currentPointsTotal comparison and says nothing more. With the new function, pointsDelta is -150, tokensDelta is 1, rewardChange is ADDED, and subtitleChanged and layoutChanged are both false. isEmpty is therefore false, and equals still returns false. For two modules built from the same data, both deltas are 0, rewardChange is NONE and both flags are false, so equals returns true as it does now.

The parameter of changesSince is not nullable. RewardsDailySurprisePresenter does handle a RedeemAction? in one of its functions, so a missing module is a real case on the caller's side. Yet for a first load there is no honest answer: counting the whole balance as a gain would be misleading, and an empty result would claim that nothing changed. A caller without an earlier module should decide for itself what to show.

hashCode needs no new calculation, because the set of compared state is the same as before. Since the field list used for equality now lives in changesSince, I leave a comment at the start of hashCode saying that it must cover the same parts. The class comment at the top also gains a sentence about the comparison and its link to equals. The parcel layout and the JSON keys play no part in this, so I leave them alone.

Tests should pin the sign of both deltas by comparing the same pair of modules in both directions. They should cover all four RewardChange values, with two null rewards as a separate case for NONE. A module that differs only in its subtitle should set only subtitleChanged, and one that differs only in base state should set only layoutChanged. For every one of these pairs, a test should also assert that equals matches isEmpty, because that agreement is the promise most worth protecting.

@@ -4,7 +4,8 @@
  * each field by key after the LayoutModule base has parsed its own part. The Parcel constructor
  * reads the same fields in the fixed order writeToParcel writes them, after the base class's data.
  * equals and hashCode cover the base state plus all four fields, so instances built from the same
- * data match.
+ * data match. changesSince reports, part by part, how a module differs from an earlier load of it,
+ * and equals rests on that same comparison.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -55,19 +56,14 @@
         // Comparing runtime classes keeps a subclass or a different module type from ever equaling
         // this one.
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
 
-        other as RedeemAction
-
-        if (currentPointsTotal != other.currentPointsTotal) return false
-        if (reward != other.reward) return false
-        if (subtitle != other.subtitle) return false
-        if (tokensClaimed != other.tokensClaimed) return false
-
-        return true
+        // Sharing one comparison keeps equals and changesSince in agreement. A delta is zero only
+        // for equal values, even where the subtraction overflows.
+        return changesSince(other as RedeemAction).isEmpty
     }
 
     override fun hashCode(): Int {
+        // Must cover the same parts that changesSince compares, because equals relies on it.
         var result = super.hashCode()
         result = 31 * result + currentPointsTotal.hashCode()
         result = 31 * result + (reward?.hashCode() ?: 0)
@@ -93,8 +89,51 @@
         return 0
     }
 
+    /**
+     * Tells how this module differs from [previous], an earlier load of it. The amounts are signed:
+     * positive when this module holds more than [previous], negative when it holds less.
+     */
+    fun changesSince(previous: RedeemAction): Changes {
+        return Changes(
+            pointsDelta = currentPointsTotal - previous.currentPointsTotal,
+            tokensDelta = tokensClaimed - previous.tokensClaimed,
+            rewardChange = rewardChangeBetween(previous.reward, reward),
+            subtitleChanged = subtitle != previous.subtitle,
+            layoutChanged = !super.equals(previous)
+        )
+    }
+
     override fun toString(): String {
         return "RedeemAction(currentPointsTotal=$currentPointsTotal, reward=$reward, subtitle=$subtitle, tokensClaimed=$tokensClaimed)"
+    }
+
+    /**
+     * What happened to the optional reward between two loads of the module.
+     */
+    enum class RewardChange {
+        NONE,
+        ADDED,
+        REMOVED,
+        REPLACED
+    }
+
+    /**
+     * The differences between two loads of the module, as changesSince reports them. layoutChanged
+     * covers the state held by the LayoutModule base.
+     */
+    data class Changes(
+        val pointsDelta: Long,
+        val tokensDelta: Long,
+        val rewardChange: RewardChange,
+        val subtitleChanged: Boolean,
+        val layoutChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = pointsDelta == 0L &&
+                tokensDelta == 0L &&
+                rewardChange == RewardChange.NONE &&
+                !subtitleChanged &&
+                !layoutChanged
     }
 
     companion object {
@@ -109,5 +148,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RedeemAction>(size)
         }
+
+        private fun rewardChangeBetween(before: Reward?, after: Reward?): RewardChange {
+            return when {
+                after == before -> RewardChange.NONE
+                before == null -> RewardChange.ADDED
+                after == null -> RewardChange.REMOVED
+                else -> RewardChange.REPLACED
+            }
+        }
     }
 }
